The picture selector dialog always offers both sources, taking a photo and picking from the album, with no way for a screen to narrow the choice. A screen that only makes sense with one source has to show the other option anyway, then ignore or work around that callback. Callers should be able to say which sources are offered, before the dialog is first shown or between showings, and only those rows should appear. The dialog must never end up offering nothing but cancel. Screens that configure nothing must keep seeing both options exactly as today.

Right now the dialog builds its layout once, in init from onCreate. It hooks the three buttons take_picture, choose_from_your_mobile_phone_album and cancel, plus the content view itself. The two source rows are looked up with findViewById, given a click listener, and then the references are dropped. Nothing in the class records which sources a caller wants, so both rows are always visible. A tap on either one dismisses the dialog and asks for the matching runtime permission: camera for the photo, storage for the album. Only the permission callback reaches the listener.

The gap is in the public surface. The class exposes two constructors and setListener, and that is all. A caller can choose the theme and the listener, but not the content. Several activities create one of these dialogs in onCreate and pass themselves as the listener. They all get the same two options whether or not both make sense for that screen. The PicSelectorDialogListener interface has two methods with no return value and no way to refuse, so the caller cannot even reject a source gracefully after the fact.

What I want is a single setter that takes two booleans, one per source, plus read accessors so a caller can check the current setting. Both flags default to true. The activities that construct the dialog and call setListener without touching anything else then behave exactly as they do today: both rows visible, both click paths unchanged.

The main design question is timing. The rows only exist after onCreate has run init, and onCreate only runs when the dialog is first shown. A caller will usually configure the dialog right after constructing it, when the views are still null. A caller might also change the setting later, between showings, when the views already exist and onCreate will not run again. So I keep the state in two fields, takePhotoEnabled and albumEnabled. I also keep references to the two row views in takePictureView and albumView, instead of throwing them away after wiring the click listeners. One private method, applyOptions, pushes the flags onto the views. It is called in two places: from onCreate right after init, and from the setter. While the views are still null it simply returns, because the onCreate call will apply the state later.

I considered building the visibility into init directly, reading the flags while the views are inflated. That covers only the first showing. Dialog.onCreate does not run again for a dialog that is dismissed and reshown, so a later setOptions call would have no effect until a new dialog instance was created. Keeping the view references and one apply method covers both cases with one code path.

I also considered leaving the rows in place and checking the flags inside the click handlers or the permission callbacks, so a disabled source would just do nothing. That is worse for the user: a visible button that silently does nothing, or a permission prompt for a source the screen does not want. Hiding the row with View.GONE means the option is simply not offered. With the content view's height at WRAP_CONTENT, the dialog should shrink around whatever remains. Whether the layout has separators that look odd around a missing row still has to be checked against the layout file, but the visibility mechanism is the same either way.

The one state I refuse is both sources off. The dialog would then show only a cancel button and the surrounding tap area, which helps nobody. The setter throws IllegalArgumentException for false, false before it touches any field, so the earlier configuration stays as it was. A silent fallback to both options would hide the caller's mistake, and so would ignoring the call, so neither is used. This check is about the dialog's own content, not a general null guard. The listener handling is left as it is.

Two examples. Today, whatever the caller does, both take_picture and choose_from_your_mobile_phone_album are visible after show. After the change, a caller that never calls the new setter gets the same: both flags are true, applyOptions sets both rows to View.VISIBLE, and tapping either one leads to the same dismiss, permission request and listener call as before. A caller that calls setOptions(false, true) before show gets a dialog whose take_picture row is View.GONE and whose album row is View.VISIBLE. The only path left to the listener is phoneAlbum, through the storage permission request. Calling setOptions(false, false) throws, and both flags keep their previous values.

Inside init, the two findViewById lines for the source rows change from chained calls to assignments into the new fields, followed by setOnClickListener on those fields. The anonymous listeners themselves stay the same: dismiss, then the permission request, then the listener method in hasPermission. The cancel button and the content-view tap handler are untouched. In onCreate, applyOptions follows init. The existing comment there about wiring views at creation time stays accurate.

The class header comment describes the dialog as offering photo capture or album selection. That is still true by default, but it should now say that a caller can narrow the offer to one source, so I extend it by a sentence. The new fields and methods get short comments in the file's existing style, explaining why the views are held and why applyOptions may do nothing when called early.

Nothing that callers pass today changes meaning. The constructors, setListener and the listener interface keep their signatures, so the activities that implement PicSelectorDialogListener need no changes. PhotoAdapters2 takes the dialog as a constructor argument and probably just shows it; it is unaffected unless its owner starts using the new setter. No strings, styles or stored data are involved.

A test should pin down four things. The default state reports both sources enabled. After setOptions(true, false) before the dialog is created, the album row is GONE once the dialog is shown. A call made after the dialog has been shown once updates visibility immediately, without recreating the dialog. And setOptions(false, false) throws IllegalArgumentException while leaving isTakePhotoEnabled and isAlbumEnabled at their prior values. The existing component test, which builds dialogs for the add and shop screens and sets listeners, should keep passing unchanged, since it never touches the new setter.

@@ -2,7 +2,8 @@
  * Dialog offering photo capture or album selection, each gated by a runtime permission request.
  * init, run from onCreate, inflates the layout and wires the buttons. Every tap dismisses the
  * dialog first, and the listener from setListener is called only from the permission callback once
- * access is granted.
+ * access is granted. setOptions can narrow the dialog to one of the two sources; both are offered
+ * by default.
  */
 package com.android.yunhu.health.merchant.dialog;
 
@@ -27,6 +28,16 @@
      * context.
      */
     private Activity activity;
+    /**
+     * Which sources the dialog offers; both are offered unless setOptions narrows them.
+     */
+    private boolean takePhotoEnabled = true;
+    private boolean albumEnabled = true;
+    /**
+     * Option rows, held so their visibility can follow setOptions after the layout is built.
+     */
+    private View takePictureView;
+    private View albumView;
 
     public PicSelectorDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -42,12 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which sources the dialog offers. At least one must stay enabled, otherwise the
+     * dialog would show nothing but the cancel button.
+     */
+    public void setOptions(boolean takePhotoEnabled, boolean albumEnabled) {
+        if (!takePhotoEnabled && !albumEnabled) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
+        this.takePhotoEnabled = takePhotoEnabled;
+        this.albumEnabled = albumEnabled;
+        // Before onCreate the views do not exist yet; onCreate applies the options then.
+        applyOptions();
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are wired here rather than in the constructor, so the layout is built only when
         // the dialog is first created.
         init();
+        applyOptions();
     }
 
     private void init() {
@@ -55,7 +89,8 @@
         //设置Content宽度
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //拍照
-        contentView.findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
+        takePictureView = contentView.findViewById(R.id.take_picture);
+        takePictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the request so the dialog is gone when the system permission
@@ -70,7 +105,8 @@
             }
         });
         //相册
-        contentView.findViewById(R.id.choose_from_your_mobile_phone_album).setOnClickListener(new View.OnClickListener() {
+        albumView = contentView.findViewById(R.id.choose_from_your_mobile_phone_album);
+        albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -100,6 +136,17 @@
         setContentView(contentView);
     }
 
+    /**
+     * Shows only the enabled option rows. Does nothing until init has built the layout.
+     */
+    private void applyOptions() {
+        if (takePictureView == null || albumView == null) {
+            return;
+        }
+        takePictureView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface PicSelectorDialogListener {
         void takePhoto();
 
